In the Rule46 grid the missing cell can only ever be blank. Once the player picks an answer, the grid has no way to show that pick in its place, so the player cannot see whether the figure completes the pattern. Let the caller put a value into the missing cell, swap it for another, and empty it again, with the grid redrawing that cell each time. The puzzle's own list must stay untouched, and a filled value must not follow the gap when it moves. Screens that never fill the cell should behave exactly as now.

The adapter treats the missing position as permanently empty. getItemViewType returns 1 whenever position equals mMissingNumber, which the class comment ties to the empty layout, and onBindViewHolder only hands a value to the polygon view when i differs from mMissingNumber. Both decisions rest on the position alone, so no state exists in which that cell can carry a figure. A caller that wants to show the player's pick inside the pattern has nothing to call.

The only lever a caller has today is setmMissingNumber, and it is the wrong one. Pointing it at a position outside the list would make the real gap draw its list value, but then getmMissingNumber returns that outside position too. The Rule46 fragment looks up the right answer with mCases.get(mRule46Adapter.getmMissingNumber()), so that trick would break its answer check. It could also only show the correct entry, never a wrong pick, and the setter asks for no redraw.

Writing the pick into the list is no better. The adapter holds the list by reference, and the fragment compares candidates against the entry at the missing position. Overwriting that entry with a wrong pick would turn the wrong pick into the right answer. So the shown value has to live apart from the list, and I keep it in its own nullable field, mFilledCase, where null means the cell is still blank. I prefer this to a plain reveal flag because a flag could only expose the list's entry, while a value covers both showing a pick and showing the solution: the caller simply passes whichever it wants.

The two places that decide about blankness must agree. If getItemViewType kept returning 1 while onBindViewHolder tried to set a case, the holder would be built on the empty layout, which probably has no rule46_polygol view, and the bind would hit a null field. I therefore put the test in one small helper, isBlank, true only when the position is the missing one and mFilledCase is null, and use it in both methods. A filled cell then gets type 0 like its neighbours, and the holder it is bound with comes from the caller's layout.

Take a list of 3, 1, 4, 2 with mMissingNumber at 2. Under the present lines getItemViewType(2) is 1 and binding position 2 does nothing, whatever the player has chosen. Under the new lines that stays so until a value is filled in. After setmFilledCase(1), getItemViewType(2) is 0 and binding position 2 passes 1 to setmCase, while position 3 still receives 2 from the list and the list still holds 4 at index 2. After setmFilledCase(null), position 2 is type 1 again and is skipped.

Filling has to be visible at once, so setmFilledCase calls notifyItemChanged on the missing position. Because the view type changes as well, RecyclerView fetches a holder of the matching type instead of rebinding the old one. Only that one cell is refreshed, since no other cell depends on the filled value. Calling the setter before the adapter is attached is harmless, as nobody is observing yet, and the first layout picks the value up. Like any notify call it should not be made from within a layout pass; a tap handler is the natural place for it.

Moving the gap needs a decision. A filled value was chosen for the old gap, and carrying it over would make a new gap appear answered. So setmMissingNumber drops it. When there was one, it also asks for both the old and the new position to be redrawn, because the old cell must go back to its list value and the new one must become blank. If both positions are the same, the cell is notified twice, which costs nothing that matters. When nothing is filled, the setter only stores the number, just as it does today, so the fragment's call with mRandom.nextInt(9) has the same effect as before.

In onBindViewHolder I pick between mFilledCase and mCases.get(i) in a single expression. Both sides are Integer, so setmCase receives the same type it gets now. The adapter does not judge whether the filled value is correct; that comparison belongs to the fragment, and the adapter should only draw what it is given.

Some comments become wrong and need mending. The class comment says the missing position is left blank and that the first cell stays blank until setmMissingNumber is called, which now holds only while nothing is filled in. The note on the list should say what a filled gap displays, and the worked example in onBindViewHolder should mention cell 2. The screen itself does not change until the fragment calls the new setter, which is a separate step.

A test should pin down the type at the missing position before filling, after filling and after clearing, and check that the list and getmMissingNumber are unaffected by a fill. It should also fill the gap, move it from 2 to 0, and expect getmFilledCase to be null, position 0 to be type 1 and position 2 to be type 0. An observer on the adapter can confirm that a fill reports only the missing position, and that moving an unfilled gap reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one cell per list value, each a Rule46PolygolView given that value,
- * except the position in mMissingNumber, which is left blank. getItemViewType tags that position
- * as type 1, onCreateViewHolder inflates the empty layout for type 1 and the caller's layout
- * otherwise, and onBindViewHolder skips that position. mMissingNumber starts at 0, so the first
- * cell is blank until setmMissingNumber is called.
+ * except the position in mMissingNumber, which is left blank until setmFilledCase gives it a value
+ * to show. While it is blank, getItemViewType tags that position as type 1, onCreateViewHolder
+ * inflates the empty layout for type 1 and the caller's layout otherwise, and onBindViewHolder
+ * skips that position. mMissingNumber starts at 0 and nothing is filled in at first, so the first
+ * cell is blank until setmMissingNumber or setmFilledCase is called.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,7 +25,8 @@
 public class Rule46Adapter extends RecyclerView.Adapter<Rule46Adapter.Rule46ViewHolder> {
     /**
      * Held by reference, not copied. Its size is the cell count, so it still needs an entry at the
-     * blank position even though that entry is never shown.
+     * blank position even though that entry is never read for display: once the blank is filled in,
+     * it shows mFilledCase instead.
      */
     private List<Integer> mCases;
     private int mResourceId;
@@ -33,8 +36,43 @@
         return mMissingNumber;
     }
 
+    /**
+     * Moves the blank cell. A value given to setmFilledCase belongs to the old blank, so it is
+     * dropped, and in that case both cells are redrawn.
+     */
     public void setmMissingNumber(int mMissingNumber) {
+        int previousNumber = this.mMissingNumber;
         this.mMissingNumber = mMissingNumber;
+        if (mFilledCase != null) {
+            mFilledCase = null;
+            notifyItemChanged(previousNumber);
+            notifyItemChanged(mMissingNumber);
+        }
+    }
+
+    /**
+     * The value shown at mMissingNumber, or null while that cell is blank. Kept apart from mCases,
+     * which still holds the right answer at that position.
+     */
+    @Nullable
+    private Integer mFilledCase;
+
+    @Nullable
+    public Integer getmFilledCase() {
+        return mFilledCase;
+    }
+
+    /**
+     * Shows a value in the blank cell, such as the answer the player has picked, and redraws that
+     * cell. Null makes it blank again.
+     */
+    public void setmFilledCase(@Nullable Integer mFilledCase) {
+        this.mFilledCase = mFilledCase;
+        notifyItemChanged(mMissingNumber);
+    }
+
+    private boolean isBlank(int position) {
+        return position == mMissingNumber && mFilledCase == null;
     }
 
     private LayoutInflater mLayoutInflater;
@@ -70,15 +108,15 @@
     @Override
     public void onBindViewHolder(@NonNull Rule46ViewHolder viewHolder, int i) {
         // Example: with four cases and mMissingNumber 2, cells 0, 1 and 3 show mCases.get(0),
-        // get(1) and get(3).
-        if (i != mMissingNumber) {
-            viewHolder.mRule46PolygolView.setmCase(mCases.get(i));
+        // get(1) and get(3). Cell 2 is skipped while blank and shows mFilledCase once that is set.
+        if (!isBlank(i)) {
+            viewHolder.mRule46PolygolView.setmCase(i == mMissingNumber ? mFilledCase : mCases.get(i));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == mMissingNumber){
+        if(isBlank(position)){
             return 1;
         }
         return 0;
